Every update check goes to the server with the manual flag set to "0". The request already carries that flag, but nothing can set it. When a user explicitly asks to check for updates, the server cannot tell that request apart from a background check. Callers need a way to mark a check as user-initiated. Existing callers should keep sending "0" exactly as they do today.

The runnable builds one checkAppUpdate request. Its arguments include a push flag and a manual flag, both sent as the strings "1" or "0". The push flag is derived from the "isPushUpdate" preference. The manual flag comes from the public field manualCheck, which the only constructor assigns the literal "0". A comment there states that no argument can change it. The request field and the log line both exist, but the value can never vary. That makes the flag useless as a signal, and any server-side distinction between user-requested and automatic checks never happens.

I want the caller to decide, because only the caller knows whether a user pressed something. Reading it from UpdatePreferences, the way the push flag is read, would be the wrong model. The push flag is a one-shot marker set elsewhere and cleared after the request. A manual check is a property of this particular invocation, so a stored flag would invite races between a background check and a user check running close together. A constructor parameter ties the value to the instance, and that fits how the field is already final and set once. I use a boolean rather than letting callers pass the string. That keeps the wire value restricted to "1" or "0", matching how pushCheck is produced.

The existing five-argument constructor has to stay, because UpdateService creates the runnable with exactly those five arguments. It delegates to a new six-argument constructor with false. That caller therefore still sends manualCheck "0" and sees no difference. The field stays public, final and a String, so anything reading manualCheck keeps working. The comment claiming the value is fixed becomes false and is replaced by documentation of the new parameter. The file header also describes the flags, so I extend it to say when the manual flag is "1". The push-flag handling in run() is untouched, so a check can carry pushCheck "1" and manualCheck "1" together. The push flag is still cleared afterwards either way. The server probably already accepts "1" for this field, since it is shaped like the push flag, but that is worth confirming with whoever owns the endpoint.

For example, the current call new CheckUpdateRunnable(this, pId, dispatcher, pkg, ver) sends manualCheck "0" today and still sends "0". The error-level log line ends in "manulaCheckUpdate0". With the new form new CheckUpdateRunnable(this, pId, dispatcher, pkg, ver, true), the request goes out with manualCheck "1" and the log ends in "manulaCheckUpdate1". Passing false gives the same request as the five-argument form.

A test should construct the runnable both ways and assert the field value: "0" for the five-argument and false cases, "1" for true. Ideally it also checks, through a stubbed UpdateApi, that checkAppUpdate receives that string as its manual argument. It should also confirm that the null-parameter guard in run() still applies to both constructors, since they share the same assignments.

@@ -4,6 +4,8 @@
  * carries the device make and model, the firmware build, the pseudonymised id, the package and its
  * current version, and push and manual flags sent as the strings "1" or "0". A push flag stored in
  * UpdatePreferences is read before the request and cleared afterwards, so it marks only one check.
+ * The manual flag is "1" only when the caller constructs the runnable for a check the user asked
+ * for; the five-argument constructor keeps it at "0".
  * Because execute() blocks on the network, run() must be called off the main thread.
  */
 package com.te.mbcapps.updater.update;
@@ -31,13 +33,25 @@
     public final UpdateService service;
 
     public CheckUpdateRunnable(UpdateService service, String pseudonymisedId, ResultDispatcher callback, String packageName, String currentVersion) {
+        this(service, pseudonymisedId, callback, packageName, currentVersion, false);
+    }
+
+    /**
+     * Creates a check whose manual flag is sent as "1" when isManualCheck is true, marking a
+     * check the user explicitly asked for, and as "0" for automatic checks.
+     */
+    public CheckUpdateRunnable(UpdateService service, String pseudonymisedId, ResultDispatcher callback, String packageName, String currentVersion, boolean isManualCheck) {
         this.service = service;
         this.pseudonymisedId = pseudonymisedId;
         this.callback = callback;
         this.packageName = packageName;
         this.currentVersion = currentVersion;
-        // manualCheck is fixed at "0" for every instance; no constructor argument can change it.
-        this.manualCheck = "0";
+        // The wire value stays limited to "1" or "0", like pushCheck.
+        if (isManualCheck) {
+            this.manualCheck = "1";
+        } else {
+            this.manualCheck = "0";
+        }
     }
 
     @Override
